The `parse` method in `ResponseParser` is harder to follow than its job warrants. The response name sits in a variable called `port`, and the ttl in `port2` and `port_int`. Working out the payload is one long nested branch inside the method, with the same UTF-8 conversion written three times. The whole response is also serialised near the end and the result thrown away. Please simplify this so that each part of the response can be read and checked on its own. Parsed results, the default ttl of 520, payload precedence and exceptions must stay as they are.

The second half of `parse` does three jobs in one run of statements: it works out a ttl, it works out the payload bytes, and it builds the `ParsedResponse`. None of these steps is difficult, but they share one scope and one set of mutable locals. To know what ends up in `byte_array`, I have to trace it from its `null` start through two levels of branches.

The local names make this worse. The value read under `nameKey` is stored in `port`, the text read under `ttlKey` in `port2`, the number parsed from it in `port_int`, and the encoded payload text in `port_4_str`. Nothing in these lines is a port. Someone reading the constructor call `new ParsedResponse(port, map, port_int, byte_array)` would draw the wrong conclusion about two of its four arguments. The keys already say what the values are, so the locals should agree with them.

The real duplication is in the payload branch. A `String`, a `JsonObject2` and a `JsonArray` each end in their own `getBytes(StandardCharsets.UTF_8)` and their own assignment to `byte_array`. The only thing that differs between the three is how the value becomes text. If the charset ever needed attention, there would be three places to keep in step, and a fourth payload type would invite one more copy.

So I split along that line. `payloadToText` answers one question, namely what text a raw payload value stands for, and it throws the existing `IllegalStateException` when the type is not one of the three. `readPayloadBytes` decides where the payload comes from and does the UTF-8 conversion once. Early returns take the place of the variable that starts as `null` and may or may not be filled in later.

The array case also takes a lock on the buffer of a `StringWriter` created two lines earlier in the same method. That writer is a local, handed only to `write`, so no other thread has a reason to contend for it, and the lock protects nothing. Writing into a fresh `StringWriter` and calling `toString` on what `write` returns gives the same text with the same arguments, 2 and 0. I considered calling `toString(2)` on the array, as is done for `JsonObject2`, but I would first have to check that `JsonArray` offers it and formats identically, so I keep `write`.

The ttl gets its own small method, `readTtl`, and the bare 520 becomes a named constant, `DEFAULT_TTL`. At present the number sits in a variable initialiser some lines above the condition that decides whether it survives. With a direct return, the rule reads as it is meant: blank text gives the default, anything else goes to `Integer.parseInt`. I give the constant no unit in its name or in a comment, because these lines do not state one.

There is also a bare `jsonArray.toString()` just before the result is built. Its return value is ignored, so all it does is turn the entire response back into text for nothing, and that cost grows with the response. I drop it. This is the one step that rests on something outside the method: it assumes that `toString` on `JsonArray` neither changes state nor throws for an array that has just been parsed. That is what one expects of a `toString`, and it is probably so, but it deserves a quick look before merging.

Two examples show that the ttl and payload results hold. Take a body whose ttl text is "30" and whose header object carries the plain string "ok" under `payloadKey` and nothing under `encodedPayloadKey`. Today `port_int` starts at 520 and is overwritten with 30, and `byte_array` becomes the two bytes 0x6f 0x6b. Afterwards `readTtl` returns 30, `payloadToText` returns "ok", and `readPayloadBytes` encodes it to the same two bytes.

Now take a body with no ttl and a header object with neither payload key. Today `optString` supplies the empty string, the parse is skipped and 520 remains, while `byte_array` is never assigned and goes to the constructor as `null`. Afterwards `readTtl` returns `DEFAULT_TTL`, which is 520, and `readPayloadBytes` returns `null`. I keep that `null` on purpose: an empty array might look tidier, but it would erase the difference between a missing payload and an empty one, and callers may depend on it.

The order of checks matters in the less common cases. When both payload keys are present, the encoded one wins today and the plain one is never looked at, and `readPayloadBytes` tests them in the same order. A ttl such as "abc" still ends in a `NumberFormatException` from `parseInt`. The ttl is also still read before the header object is fetched, so a response that is wrong in both respects fails on the same problem first. A number under `payloadKey` still reaches the `IllegalStateException` with `unsupportedPayloadMessage`.

For callers nothing moves. `PostRequestSender` extends this class and calls `ResponseParser.parse(responseText)`, and a volley request constructs the parser with a session; both keep the signatures they use. The new methods and the constant are private, so they add nothing to what a subclass inherits. I leave the class free of any small result type or payload strategy, because three `instanceof` checks in one method are easier to read than a hierarchy built for them.

A test should go through `parse`, since that is the contract. It should pin the ttl with a number, with blank text and with the key absent. For the payload it should cover the encoded form, a string with a non-ASCII character, a nested object, an array, no payload at all, both keys together, and a number that must be rejected. The array case deserves an exact comparison of the bytes, because that is where indentation could drift unnoticed.

@@ -17,6 +17,8 @@
 
 public class ResponseParser extends ResponseProcessor {
 
+    private static final int DEFAULT_TTL = 520;
+
     public ResponseParser(ClientSession clientSession) {
         super(clientSession);
     }
@@ -24,7 +26,7 @@
     public static ParsedResponse parse(String s) {
         JsonReader2 jsonReader2 = new JsonReader2(new StringReader(s));
         JsonArray jsonArray = new JsonArray(jsonReader2);
-        String port = jsonArray.getJsonObject(0).optString(nameKey, "");
+        String name = jsonArray.getJsonObject(0).optString(nameKey, "");
         JsonObject2 jsonObject2 = jsonArray.getJsonObject(1);
         HashMap map = new HashMap();
         if (jsonObject2.map.containsKey(headersKey)) {
@@ -56,49 +58,46 @@
                 }
             }
         }
-        int port_int = 520;
-        String port2 = jsonObject2.optString(ttlKey, "");
-
-        if (!app.crypto.StringUtils.isBlank(port2)) {
-            port_int = Integer.parseInt(port2);
-        }
-
-        byte[] byte_array = null;
-        JsonObject2 jsonObject22 = jsonObject2.getJsonObject(headerKey);
-        if (jsonObject22.map.containsKey(encodedPayloadKey)){
-            String port_4_str = jsonObject22.getString(encodedPayloadKey);
-            byte_array = Base64Codec.decodeBase64(port_4_str);
-        }
-        else if (jsonObject22.map.containsKey(payloadKey)) {
-            Object obj = jsonObject22.get(payloadKey);
-            if (obj instanceof String) {
-                byte_array = ((String)obj).getBytes(StandardCharsets.UTF_8);
-            }
-            else if (obj instanceof JsonObject2) {
-                byte_array = ((JsonObject2)obj).toString(2).getBytes(StandardCharsets.UTF_8);
-            }
-            else if (obj instanceof JsonArray) {
-                JsonArray jsonArray2 = (JsonArray)obj;
-                StringWriter stringWriter = new StringWriter();
-                String serialized;
-                synchronized (stringWriter.getBuffer()) {
-                    serialized = jsonArray2.write(stringWriter, 2, 0).toString();
-                }
-                byte_array = serialized.getBytes(StandardCharsets.UTF_8);
-            }
-            else {
-                throw new IllegalStateException(unsupportedPayloadMessage);
-            }
-        }
-
-        jsonArray.toString();
-        ParsedResponse parsedResponse = new ParsedResponse(port, map, port_int, byte_array);
-        return parsedResponse;
+        int ttl = readTtl(jsonObject2);
+        byte[] payload = readPayloadBytes(jsonObject2.getJsonObject(headerKey));
+        return new ParsedResponse(name, map, ttl, payload);
     }
 
     static
     {
         initStrings6(false);
+    }
+
+    private static int readTtl(JsonObject2 body) {
+        String ttlText = body.optString(ttlKey, "");
+        if (app.crypto.StringUtils.isBlank(ttlText)) {
+            return DEFAULT_TTL;
+        }
+        return Integer.parseInt(ttlText);
+    }
+
+    // the encoded payload wins over the plain one; null when there is neither
+    private static byte[] readPayloadBytes(JsonObject2 header) {
+        if (header.map.containsKey(encodedPayloadKey)) {
+            return Base64Codec.decodeBase64(header.getString(encodedPayloadKey));
+        }
+        if (!header.map.containsKey(payloadKey)) {
+            return null;
+        }
+        return payloadToText(header.get(payloadKey)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String payloadToText(Object payload) {
+        if (payload instanceof String) {
+            return (String)payload;
+        }
+        if (payload instanceof JsonObject2) {
+            return ((JsonObject2)payload).toString(2);
+        }
+        if (payload instanceof JsonArray) {
+            return ((JsonArray)payload).write(new StringWriter(), 2, 0).toString();
+        }
+        throw new IllegalStateException(unsupportedPayloadMessage);
     }
 
     public static void initStrings6(boolean flag) {
